The menu item holder can wrap either the inflated card or a LinearLayout-based set of views, so its container fields are declared only as ViewGroup or View. Adapters therefore have to cast almost every container they touch, and nothing on the holder says which form they have been given. The two lock fields make this worse, since for a card each holds what the other's name suggests. Please let callers find out which form a holder has and reach its containers with their concrete widget types and unambiguous names. Existing fields, constructors and inflation must keep working as they do.

The holder serves two shapes of item with one set of fields. One shape is the inflated card, the other is a LinearLayout-based set of views passed to the second constructor. The class comment gives this as the reason the fields are typed as ViewGroup or View. That is enough to store both shapes, but the concrete type is known when the holder is built and lost as soon as the assignment is done.

Callers pay for that loss. The menu adapters cast closeLayout, lockIcon and plusLayout to FrameLayout and lockLayout to ImageView, while the cart adapter casts plusLayout to TextView to show a quantity. Each cast is an assumption about which constructor ran, and the compiler cannot check it. The holder also offers no direct way to ask; a caller can only probe the runtime class of some field.

The lock pair is the sharpest edge. As the comment above the return in inflate says, the view from R.id.lock lands in the lockIcon field and the view from R.id.imageIconLock lands in the lockLayout field. So for a card, lockIcon is the frame and lockLayout is the image. Someone who trusts the names writes the casts the wrong way round, it compiles, and it fails with a ClassCastException when the item is bound.

Renaming or swapping those fields would be the direct cure, but the adapters already read them with the present meaning, so that would break working code. Instead I leave every existing field alone and add two groups beside them: card, holding the concretely typed views of the inflated form, and row, holding those of the LinearLayout form. Each constructor fills its own group and sets the other to null, so a null test on either one answers which form the holder has.

I considered accessor methods on the holder that cast internally. They would tidy the call sites but keep the same failure: a typed getter called on the wrong form would still throw a ClassCastException, only from inside this class. They would also need a separate query for the form. Making the holder generic, or splitting it into two classes, would remove the ambiguity completely, but it would touch every adapter and view holder that mentions MenuItemSetBinding, which is far more than this need justifies.

With groups, no cast is needed to fill them or to read from them. The constructor parameters already have the types the group constructors ask for, so the arguments go straight through and the compiler checks them. That helps most with the lock pair: lockFrame takes a FrameLayout and lockImage takes an ImageView, so passing them in the wrong order would not compile. In the card constructor the call passes lockIcon and then lockLayout, which looks odd but matches the mapping described in inflate. I extend the comment there so the link from resource id to the new names is written down once.

Take a holder returned by inflate. Today a caller who wants the lock image must know to write (ImageView) binding.lockLayout, and (ImageView) binding.lockIcon compiles but throws. Afterwards binding.card.lockImage is that same ImageView without a cast, binding.card.lockFrame is the object in lockIcon, and binding.row is null. Reading plusLayout as a TextView on this holder still compiles and still throws, because the old field is untouched, but binding.card.plusFrame is declared as a FrameLayout, so calling setText on it is rejected at compile time.

Now take a holder built with the second constructor, as the cart adapter does. Its plusLayout is a TextView, and that adapter casts it before setting text such as "x 2". Afterwards binding.row.plusText is the same TextView, already typed, and binding.card is null. That adapter passes one layout as both the root and the close container, so row.root and row.closeRow are then the same object. That is correct, because the group only mirrors what the constructor receives and makes no claim that its views are distinct.

The remaining edge is dereferencing the wrong group. Reading binding.card.lockImage on a LinearLayout holder throws a NullPointerException, so the mistake is still possible, but the field is annotated Nullable, which lets lint warn about it, and the failure points at the wrong form and not at one odd widget. I leave the icon and the two title views out of the groups: the titles are already declared as TextView, and the adapters use iconImage as an ImageView without a cast. The cost is one small extra object per holder, with no further view lookups.

A test should build a holder through each constructor and check that exactly one group is non-null. For the card form it should assert that card.lockFrame is the same instance as lockIcon and card.lockImage the same instance as lockLayout, since that crossing is what a later cleanup is most likely to upset. For the LinearLayout form it should check that row.lockText and row.plusText are the instances in lockLayout and plusLayout. The adapters can move to the groups later, one at a time, since the fields they cast today keep their values.

@@ -3,6 +3,8 @@
  * NullPointerException naming the first missing id, then returns a holder of the card root and its
  * close, plus, lock, icon and title views. A second constructor takes a LinearLayout-based set of
  * views, which is why the fields are typed as ViewGroup or View rather than the concrete widgets.
+ * The card and row groups expose the same containers with their concrete types; each constructor
+ * sets one group and leaves the other null, so they also tell the two forms apart.
  */
 package app.databinding;
 
@@ -83,6 +85,7 @@
 		}
 		// Arguments land in the first constructor by position: lockLayout from R.id.lock fills the
 		// lockIcon field, and lockIcon from R.id.imageIconLock fills the lockLayout field.
+		// In the card group R.id.lock is lockFrame and R.id.imageIconLock is lockImage.
 		return new MenuItemSetBinding(
 				cardRoot, closeLayout, iconImage, 
 				lockLayout, lockIcon, plusLayout, 
@@ -108,6 +111,8 @@
 		  this.plusLayout = plusLayout;
 		  this.titleText = titleText;
 		  this.lockTitleText = lockTitleText;
+		  this.card = new CardViews(cardRoot, closeLayout, lockIcon, lockLayout, plusLayout);
+		  this.row = null;
 	}
 
 	/**
@@ -125,6 +130,8 @@
 		this.lockTitleText = lockTitleText;
 		this.lockLayout = lockLayout;
 		this.plusLayout = plusLayout;
+		this.card = null;
+		this.row = new RowViews(cardRoot, closeLayout, lockIcon, lockLayout, plusLayout);
 	}
 
 	public final ViewGroup closeLayout;
@@ -140,6 +147,58 @@
 	public final TextView titleText;
 	
 	public final TextView lockTitleText;
+
+	/**
+	 * Containers of the CardView form, or null when the holder was built from LinearLayouts.
+	 */
+	@Nullable
+	public final CardViews card;
+
+	/**
+	 * Containers of the LinearLayout form, or null when the holder wraps a CardView.
+	 */
+	@Nullable
+	public final RowViews row;
+
+	/**
+	 * lockFrame is the view in the lockIcon field, lockImage the one in the lockLayout field.
+	 */
+	public static final class CardViews {
+		public final CardView root;
+		public final FrameLayout closeFrame;
+		public final FrameLayout lockFrame;
+		public final ImageView lockImage;
+		public final FrameLayout plusFrame;
+
+		private CardViews(CardView root, FrameLayout closeFrame, FrameLayout lockFrame,
+				ImageView lockImage, FrameLayout plusFrame) {
+			this.root = root;
+			this.closeFrame = closeFrame;
+			this.lockFrame = lockFrame;
+			this.lockImage = lockImage;
+			this.plusFrame = plusFrame;
+		}
+	}
+
+	/**
+	 * root and closeRow may be the same view; the group mirrors what the constructor was given.
+	 */
+	public static final class RowViews {
+		public final LinearLayout root;
+		public final LinearLayout closeRow;
+		public final LinearLayout lockRow;
+		public final TextView lockText;
+		public final TextView plusText;
+
+		private RowViews(LinearLayout root, LinearLayout closeRow, LinearLayout lockRow,
+				TextView lockText, TextView plusText) {
+			this.root = root;
+			this.closeRow = closeRow;
+			this.lockRow = lockRow;
+			this.lockText = lockText;
+			this.plusText = plusText;
+		}
+	}
 	
 	
 }
